The expected wait time under a waiting-for-agent message jumps back to its full value whenever the same message is bound again to the view holder showing it, so a user can watch the estimate go up for no reason. The countdown should carry on undisturbed in that case. A different message, a changed wait time or a switched-off display should behave as today.

Every call to bind cancels countDownTimer and sets it to null before it looks at what is being bound. If the wait time is to be shown, a new CountDownTimer then starts with the full millisecs. A RecyclerView can bind an item again while its content is the same, and the holder has no memory of which message the running timer belongs to. It therefore treats that rebind like the arrival of a new message, and the minutes already counted are lost.

Take an estimate that comes to 3 minutes, which means a timer of 180000 ms, and a second bind of the same message after 90 seconds. By then the label has gone from 3 to 2. Today the second bind puts it back to 3 and the timer runs for another full 180000 ms. With the change, the second bind leaves the timer alone, so the label stays at 2 and drops to 1 at the 120-second mark. If the same message is bound after 200 seconds, countDownTimer is still set although its time is up, so the label is left as it is and does not start again from 3.

I want to keep the running timer, not compute a deadline and start a shorter one. CountDownTimer ticks at intervals measured from its own start, so a timer restarted at 90 seconds would next tick at 150 seconds, when the label should already have changed at 120. Leaving the original timer in place keeps its rhythm and leaves the tick logic as it is. The holder only has to remember the view model and the wait time for which it started the timer.

I compare the view model by reference, because two separate messages could carry the same text and estimate. The wait time is compared as well, since the same object may come back with a new estimate, and that should start a new countdown. The check also requires displayWaitTime to be true, so switching the display off still cancels the timer and reaches the code that hides the label. The message text is set before the check, so a rebind still refreshes it. The cost is that the holder keeps a reference to the view model until a later bind replaces or clears it, which is acceptable for an object the list probably holds anyway.

This memory belongs to one holder. If the message moves to another holder, or this holder shows something else in between, the countdown starts from the full value as it does now. Tests should bind the same view model twice with a minute or more between the binds and check that the label does not rise. They should also check that a different view model or a changed wait time restarts the countdown, and that turning displayWaitTime off hides the label and stops the timer. The comments saying that every bind cancels the timer need to change too.

@@ -2,8 +2,9 @@
  * Shows a waiting-for-agent message and, when the view model asks for it, an estimate of the
  * minutes left that counts down once a minute. bind casts the view model to MessageViewModel and
  * sets the message text. It then either hides the wait-time label or starts a CountDownTimer that
- * rewrites the label through a plurals resource. The holder keeps at most one timer, and every
- * bind cancels the old one first. theme styles both labels and the loading dots.
+ * rewrites the label through a plurals resource. The holder keeps at most one timer. Binding the
+ * same message with the same wait time again leaves it running; any other bind cancels it first.
+ * theme styles both labels and the loading dots.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -35,22 +36,42 @@
     ) {
     private val binding = InlineControlWaitingForAgentBinding.bind(holderView)
     /**
-     * Timer for the current binding; it is replaced or cleared on every bind.
+     * Timer for the current binding; it is kept when the same countdown is bound again, and
+     * replaced or cleared on every other bind.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * View model and wait time that countDownTimer was started for; both are null without a timer.
+     */
+    private var countdownViewModel: MessageViewModel? = null
+    private var countdownWaitTime: Double? = null
 
     override fun bind(
         inlineViewModel: InlineViewModel?,
         recyclerView: RecyclerView,
         onClick: () -> Unit
     ) {
-        // Cancelling comes before the early return, so a recycled holder also stops a timer left
-        // over from an earlier message.
+        val messageViewModel = inlineViewModel as? MessageViewModel
+        binding.waitingForAgentTextView.text = messageViewModel?.message
+        val waitTimeForAgent = messageViewModel?.waitTimeForLiveAgent
+        val displayWaitTime = messageViewModel?.displayWaitTime
+
+        // The same message with an unchanged estimate keeps its timer and label, so the minutes
+        // already counted down are not lost.
+        if (displayWaitTime == true &&
+            countDownTimer != null &&
+            countdownViewModel === messageViewModel &&
+            countdownWaitTime == waitTimeForAgent?.toDouble()
+        ) {
+            return
+        }
+
+        // Cancelling comes before the label is hidden, so a recycled holder also stops a timer
+        // left over from an earlier message.
         countDownTimer?.cancel()
         countDownTimer = null
-        binding.waitingForAgentTextView.text = (inlineViewModel as? MessageViewModel)?.message
-        val waitTimeForAgent = (inlineViewModel as? MessageViewModel)?.waitTimeForLiveAgent
-        val displayWaitTime = (inlineViewModel as? MessageViewModel)?.displayWaitTime
+        countdownViewModel = null
+        countdownWaitTime = null
 
         // The label is hidden unless displayWaitTime is true and the wait time is at least 1.0;
         // the wait time is treated as milliseconds below.
@@ -73,6 +94,8 @@
         val millisecs = minute * waitTimeCountdown
 
         binding.waitTimeForAgentTextView.visibility = View.VISIBLE
+        countdownViewModel = messageViewModel
+        countdownWaitTime = waitTimeForAgent.toDouble()
         countDownTimer = object : CountDownTimer(millisecs, minute) {
             override fun onTick(millisUntilFinished: Long) {
                 // CountDownTimer calls onTick right after start, so the first text shows the full
